On live cards, the once-a-second countdown can drift away from what the card showed when it was bound. It may ignore the server clock offset, falls behind when ticks arrive late, and keeps old start and end times if the same card is bound again with new ones. It also flips to live or ended up to a second early. A running card should always agree with a freshly bound one: same server-corrected time, current start and end times, and a switch at those times, not before. Students rely on this to join on time.

A live card is drawn twice by two different pieces of logic. First setLive works out nowTime, picks the state and fills the views. Then a ticker started by startLiveCoutdown takes over and rewrites the countdown once a second. The two do not share a clock, so the ticker can contradict the bind a second after it happens.

The first disagreement is the offset. setLive asks the diff-time utility for the offset and adds it to System.currentTimeMillis(). The values it hands to startLiveCoutdown use the timeDifference field instead, and that field is only assigned in clear(). Until clear() has run with a context, it is 0, so the ticker counts against the bare device clock.

With numbers: the device clock reads 1,000,000, the server is 120,000 ms ahead and the start is 1,300,000. setLive gets nowTime 1,120,000 and shows 180 seconds. The ticker receives 1,300,000 - 1,000,000 = 300,000, so at tick number 1 it shows 299 seconds. The countdown jumps up by about two minutes, and the card would turn live two minutes late.

The second disagreement is how time passes. onNext treats aLong times 1,000 as the elapsed milliseconds. That holds only while every tick is delivered on schedule. Suppose the start is 60,000 ms away and delivery stalls for 30 seconds between ticks 10 and 11. Tick 11 computes (60,000 - 11,000) / 1,000 = 49, although about 41 seconds have gone by and only 19 remain. Nothing corrects that error while the ticker lives.

The third is the times themselves. startLiveCoutdown returns at once when the msgId already has an undisposed ticker, which is right for avoiding duplicates. But the running ticker has captured its two offsets as parameters. If the same msgId is bound again with a later start, setLive draws the new countdown and the next tick overwrites it with the old one.

There is also a rounding mismatch. The ticker leaves the countdown as soon as the remaining whole seconds are no longer above zero. With 5,500 ms to go, tick 5 leaves 500 ms, the division gives 0 and the card turns live half a second early. A bind at that same moment compares nowTime < startTime and says not started. The end has the same rounding.

All four come from the ticker carrying its own frozen picture of time. So I want each tick to ask the same question as the bind: what time is it now on the corrected clock, what are this card's times, and what does getState say. setLive refreshes timeDifference on every live bind, and a small getServerTime() adds it to the device clock. Both the bind and the ticker go through that method.

I considered simply computing the offsets in setLive from nowTime. That cures the first problem and leaves the other three. Disposing and restarting the ticker on each rebind would pick up new times, but it would still count ticks, and it would create a new subscription every time a card is rebound during scrolling. Calling the diff-time utility inside every tick is also possible; I prefer reading the field, because I would have to check how costly that call is once a second per card.

For the times I use two more maps keyed by msgId, in line with how the views and state are already held. They are written on every live bind, before the needCoutdown check. That matters when a rebind finds the card already ended while its ticker is still running: no new ticker starts, but the old one reads the new end time, lands on ended and disposes itself. releaseViews drops the two entries along with the views, and clear() empties both maps after the tickers are stopped.

Since the ticker now follows a wall clock, time can also go backwards, for example if the user changes the device clock or a later bind brings a smaller offset. The present shape only knows the step from countdown to live and then to ended. So I let onNext compare the computed state with mapState and redraw whenever they differ, in either direction: visibility of the countdown and the image, the label and the image resource. While the state is unchanged, only the countdown text is written, so the playing animation is not restarted each second.

The ended check sits outside that comparison, so a ticker that finds its card ended always stops. The cast to AnimationDrawable stays safe because it runs only for the live state, right after getStateImageResource, fed with the same values, has set the image. The label now comes from getStateText instead of being spelled out again in the ticker, which removes another chance for the two paths to diverge.

With the first example, one second after the bind the new tick reads 1,001,000 + 120,000 = 1,121,000 and shows 179 seconds. In the stall example it shows 19 at the late tick. With 500 ms left, the card stays not started and the countdown is handed zero seconds for that tick; the first tick at or after the start turns it live. That short zero is a visible change, but it matches what a bind in the same half second already draws.

clear() no longer needs to fetch the offset, as every live bind does so before a ticker can start, so the context check goes with it. The read fragment calls clear() and getState(); both keep their signatures, and getState() keeps its comparisons. The offset field is shared, so one live bind also corrects the clock for tickers that are already running, which is what I want.

A test should pin that bind and ticker agree under a non-zero offset without any call to clear() first. It should also check that a skipped stretch of ticks is caught up at the next one, that rebinding one msgId with a later start moves the countdown without adding a second ticker, and that a card 500 ms before its start is still not started. Last, it should check that a rebind to an already passed end time stops the running ticker.

@@ -4,8 +4,9 @@
  * not-started, live or ended state from a server-corrected clock. Live cards that have not ended
  * also get a one-second ticker per msgId. Shared maps keyed by msgId hold each live card's time,
  * state text and state image views, so a ticker can keep updating them after binding. releaseViews
- * drops an old msgId when a recycled holder's views move to another item. clear() stops every
- * ticker, empties the maps and refreshes the clock offset that later tickers use.
+ * drops an old msgId when a recycled holder's views move to another item. Start and end times are
+ * kept per msgId as well, and every tick compares them with the same corrected clock that setLive
+ * uses. clear() stops every ticker and forgets the stored times.
  */
 package com.mirenor.librarys.study.ui.studytasks;
 
@@ -59,6 +60,10 @@
     private Map<String, TextView> mapStateTextView = new HashMap<>();
     //直播状态ImageView集合
     private Map<String, ImageView> mapStateImageView = new HashMap<>();
+    //直播开始时间集合
+    private Map<String, Long> mapStartTime = new HashMap<>();
+    //直播结束时间集合
+    private Map<String, Long> mapEndTime = new HashMap<>();
     //Disposable管理者
     private RxManage rxManage = new RxManage();
     //状态
@@ -371,6 +376,8 @@
                 if (d != null) d.dispose();
                 mapStateTextView.remove(entry.getKey());
                 mapStateImageView.remove(entry.getKey());
+                mapStartTime.remove(entry.getKey());
+                mapEndTime.remove(entry.getKey());
                 it.remove();
             }
         }
@@ -388,12 +395,13 @@
         mapStateTextView.put(item.getMsgId(), (TextView) liveStateTv);
         mapStateImageView.put(item.getMsgId(), (ImageView) liveStateImg);
 
-        // The current time is the device clock plus the server offset from the diff-time utility.
+        // The server offset is refreshed on every live bind. Running tickers read the same field,
+        // so they follow the new offset from their next tick on.
+        timeDifference = AppUtils.getAppComponent(mContext)
+                .getDiffTimeUtil()
+                .getTimeDifference(mContext);
         // All three state helpers below compare against this value.
-        nowTime = AppUtils.getAppComponent(mContext)
-                .getDiffTimeUtil()
-                .getTimeDifference(mContext) +
-                System.currentTimeMillis();
+        nowTime = getServerTime();
         // For msgType 1, the ready and close times win, and a value of 0 falls back to the plain
         // start or end time. For any other msgType than 1, 3 or 50, startTime and endTime keep
         // whatever the previous setLive call left in these fields.
@@ -442,14 +450,15 @@
 
         //是否要倒计时
         needCoutdown = state == StudyTasksLiveStateEnum.直播未开始.ordinal() || state == StudyTasksLiveStateEnum.正在直播.ordinal();
-        // Ended cards get no ticker. Not-started and live cards record their state so onNext can
-        // tell when a not-started card turns live.
+        // The times are stored on every bind, ended or not, because a ticker that is already
+        // running for this msgId reads them on its next tick.
+        mapStartTime.put(item.getMsgId(), startTime);
+        mapEndTime.put(item.getMsgId(), endTime);
+        // Ended cards start no ticker. Not-started and live cards record the state just drawn, so
+        // onNext can tell when it changes.
         if (needCoutdown) {
             mapState.put(item.getMsgId(), state);
-            // These offsets use the timeDifference field, not nowTime. That field is set only in
-            // clear(), so until clear() has run they use the device clock alone. Example:
-            // startTime 61,000, device clock 1,000, offset 0 gives 60,000 ms to the start.
-            startLiveCoutdown(item.getMsgId(), startTime - (System.currentTimeMillis() + timeDifference), endTime - (System.currentTimeMillis() + timeDifference));
+            startLiveCoutdown(item.getMsgId());
         }
     }
 
@@ -459,12 +468,6 @@
      * 停止timer
      */
     public void clear() {
-        // mContext may still be null here; in that case timeDifference keeps its previous value.
-        if (mContext != null) {
-            timeDifference = AppUtils.getAppComponent(mContext)
-                    .getDiffTimeUtil()
-                    .getTimeDifference(mContext);
-        }
         // Emptying mapDisposable matters because startLiveCoutdown skips any msgId that still
         // holds a live Disposable. After clear(), the next bind can start fresh tickers.
         rxManage.clear();
@@ -472,14 +475,23 @@
         mapTimeTextView.clear();
         mapStateTextView.clear();
         mapState.clear();
-    }
-
-    /**
-     * Both offsets are milliseconds from the moment of the call. A repeat call for a msgId whose
-     * ticker is still running returns at once, so rebinding the same item does not start a second
-     * ticker.
-     */
-    private void startLiveCoutdown(String msgID, long startCoutdownTime, long endCoutdownTime) {
+        mapStartTime.clear();
+        mapEndTime.clear();
+    }
+
+    /**
+     * 获取校正后的当前时间（本地时间 + 时间差）
+     */
+    private long getServerTime() {
+        return System.currentTimeMillis() + timeDifference;
+    }
+
+    /**
+     * The ticker takes its start and end times from the maps, so setLive must store them first. A
+     * repeat call for a msgId whose ticker is still running returns at once, so rebinding the same
+     * item does not start a second ticker; the running one picks up the newly stored times.
+     */
+    private void startLiveCoutdown(String msgID) {
         if (mapDisposable.get(msgID) != null && !mapDisposable.get(msgID).isDisposed()) {
             return;
         }
@@ -492,46 +504,43 @@
                 rxManage.add(d);
             }
 
-            // The code treats aLong times 1,000 as elapsed milliseconds. With startCoutdownTime
-            // 5,500, tick 3 gives (5,500 - 3,000) / 1,000 = 2 and updates the countdown. Tick 5
-            // gives 500 / 1,000 = 0, which is not above zero, so the card switches to the live or
-            // ended path.
+            // The tick number is not used to measure time. Each tick compares the corrected clock
+            // with the stored times, so a late tick or a rebind with new times is caught up at
+            // once, and the state always matches what setLive would draw at the same moment.
             @Override
             public void onNext(Long aLong) {
-                //开始直播倒计时
-                if ((startCoutdownTime - aLong * 1000) / 1000 > 0) {
-                    // Each tick reads the views from the maps rather than holding them, so it
-                    // writes to whatever views this msgId currently owns.
-                    mapTimeTextView.get(msgID).setText(mContext.getString(R.string.study_stytd_liveCoutDown) + TimeUtils.secToTime((startCoutdownTime - aLong * 1000) / 1000));
-                } else {
-                    //结束直播倒计时
-                    mapTimeTextView.get(msgID).setVisibility(View.GONE);
-                    // This runs on every tick after the start. The swap is repeated each second,
-                    // but the live switch below happens only once, guarded by mapState.
-                    mapStateImageView.get(msgID).setVisibility(View.VISIBLE);
-                    if ((endCoutdownTime - aLong * 1000) / 1000 > 0) {
-                        //切换状态为正在直播
-                        if (mapState.get(msgID) != StudyTasksLiveStateEnum.正在直播.ordinal()) {
-                            // The live state is recorded first so that later ticks skip this block
-                            // and do not restart the animation.
-                            mapState.put(msgID, StudyTasksLiveStateEnum.正在直播.ordinal());
-                            mapStateTextView.get(msgID).setText(StudyTasksLiveStateEnum.正在直播.name());
-                            mapStateImageView.get(msgID).setImageResource(R.drawable.base_anim_playing);
-                            AnimationDrawable animationDrawable = (AnimationDrawable) mapStateImageView.get(msgID).getDrawable();
-                            animationDrawable.setOneShot(false);// 设置播放模式为循环播放
-                            animationDrawable.start();// 开始播放
-                        }
-                    } else {
-                        //直播结束
-                        //结束动画
-                        mapStateImageView.get(msgID).setImageResource(R.mipmap.base_liveplaying);
-                        // Once the end offset reaches zero or below in whole seconds, the static
-                        // image and the ended label are set, and the ticker disposes its own
-                        // Disposable.
-                        mapStateTextView.get(msgID).setText(StudyTasksLiveStateEnum.直播已结束.name());
-                        //停止计时
-                        mapDisposable.get(msgID).dispose();
+                long now = getServerTime();
+                long start = mapStartTime.get(msgID);
+                long end = mapEndTime.get(msgID);
+                int liveState = getState(now, start, end);
+                boolean notStarted = liveState == StudyTasksLiveStateEnum.直播未开始.ordinal();
+                // Each tick reads the views from the maps rather than holding them, so it writes
+                // to whatever views this msgId currently owns.
+                TextView timeTv = mapTimeTextView.get(msgID);
+                ImageView liveStateImg = mapStateImageView.get(msgID);
+                //直播倒计时
+                if (notStarted) {
+                    timeTv.setText(mContext.getString(R.string.study_stytd_liveCoutDown) + TimeUtils.secToTime((start - now) / 1000));
+                }
+                //切换状态
+                if (mapState.get(msgID) != liveState) {
+                    // The new state is recorded first so that later ticks skip this block and do
+                    // not restart the animation. The clock may also move back, so every state
+                    // sets all of its views here.
+                    mapState.put(msgID, liveState);
+                    timeTv.setVisibility(notStarted ? View.VISIBLE : View.GONE);
+                    liveStateImg.setVisibility(notStarted ? View.GONE : View.VISIBLE);
+                    mapStateTextView.get(msgID).setText(getStateText(now, start, end));
+                    liveStateImg.setImageResource(getStateImageResource(now, start, end));
+                    if (liveState == StudyTasksLiveStateEnum.正在直播.ordinal()) {
+                        AnimationDrawable animationDrawable = (AnimationDrawable) liveStateImg.getDrawable();
+                        animationDrawable.setOneShot(false);// 设置播放模式为循环播放
+                        animationDrawable.start();// 开始播放
                     }
+                }
+                //直播结束，停止计时
+                if (liveState == StudyTasksLiveStateEnum.直播已结束.ordinal()) {
+                    mapDisposable.get(msgID).dispose();
                 }
             }
 
